The remove-shield screen always opens on the shielded articles tab. A part of the app that deals with authors has no way to send the user straight to the shielded authors list, so the user lands on the wrong list and has to switch by hand.

Let whoever launches the screen say through the intent which of the two tabs comes up first. Also give the hosting activity a way to apply such a request when an intent reaches the screen while it is already open. Requests that are missing or unknown must not move the user off the default or current tab.

The tab this screen shows comes from `currentIndex`, which starts at 0. The header comment describes the life of that field: the pager selects the remembered index, and a page-change listener records each selected tab so that a later `initWidget` call reopens it. So the field has a memory, but the only thing that ever feeds it is the user's own swiping and tapping. On the first call nothing has been recorded yet, the value is 0, and the article tab comes up every time.

That is fine when someone opens the screen from a general settings entry. It is awkward when the starting point is about authors, because the authors list is the second page and the caller cannot ask for it. The natural channel for such a request is the launch intent, since the delegate already reaches its host as a `FragmentActivity` when it builds the adapter. Nothing in `RemoveShieldActivity` has to change for the launch case: it names this delegate as its delegate class, and the delegate can read the intent by itself.

The request needs a public vocabulary: one extra key, `EXTRA_TAB`, and two values, `TAB_ARTICLE` and `TAB_AUTHOR`. I make the values plain positions, 0 and 1, because the article fragment goes into the list before the author fragment and the titles follow the same order. An enum would need a mapping to positions for only two tabs, and a string value would need parsing. The price is that the constants depend on the order of the lists, so the comment above the titles has to say so; otherwise someone could reorder the tabs and quietly send callers to the wrong one.

When to read the intent matters more than how. If every `initWidget` call consulted it, the extra would beat the remembered tab: a user who arrived on authors and moved to articles would be thrown back to authors by the next refresh. The branch where `fragmentPagerItemAdapter` is null marks exactly the first call, so the intent is read there and nowhere else in `initWidget`. Later calls go through the other branch and keep whatever `currentIndex` holds, which preserves the behaviour the header comment promises.

An intent can also reach a screen that is already open, depending on how it is launched. The first-call branch does not run again for that, so I add `showRequestedTab`, which takes the intent, stores the resulting tab in `currentIndex` and moves the pager. The activity would call it from its new-intent callback; whether the launch mode makes that worthwhile today still has to be checked, so I leave the call to the activity. The method uses `binding`, so it is only valid once `initWidget` has run, and its comment says so.

Both paths share `getRequestedTab`. It reads the extra with `currentIndex` as the default and accepts the result only if it is one of the two known values; anything else gives back `currentIndex`. Using the current index as the fallback, rather than always the article tab, gives the right meaning in both situations. On a first launch the field is still `TAB_ARTICLE`, so a missing extra leads to the same tab as now. On an open screen a missing extra means no preference, and the user stays where they are.

Take a launch with the extra set to 1. Under the present lines the extra is ignored, `currentIndex` is 0 and the article tab opens. Under the new lines `getIntExtra` returns 1, it matches `TAB_AUTHOR`, and `currentIndex` becomes 1 before the pager is told which page to select. Now take a launch with the extra set to 7. Today that opens articles; afterwards 7 matches neither case, the fallback of 0 is returned, and articles still opens. I check the value myself instead of handing it to the pager, because a pager would probably clamp 7 to its last page, which is authors, and a mistaken value should not look like a deliberate request.

The open-screen case has its own example. Suppose the user is on the author tab, so `currentIndex` is 1, and an intent without the extra is passed to `showRequestedTab`. The lookup returns 1, and the pager is asked for the page it already shows, so nothing moves. If the intent carries 0 instead, the pager goes to articles and the field agrees with it, even before any listener reports the selection.

Recreation of the activity deserves a thought, because the launch intent and its extra survive it while a new delegate probably starts with an empty adapter field. The first call would then ask for the launch tab again. The pager normally restores its own saved page after that, so the user's last tab should win, but it is worth confirming on a rotated device rather than assuming.

Tests should pin a launch without the extra opening articles, a launch with `TAB_AUTHOR` opening authors, and a launch with an unknown value opening articles. A second `initWidget` call after the user changes tabs must keep the user's choice despite the extra. For `showRequestedTab`, a known value should switch the page, while a missing or unknown one should leave it alone.

@@ -3,9 +3,13 @@
  * authors. initWidget builds both fragments with matching titles. It then creates the state pager
  * adapter, or replaces the data of the existing one. The tab strip is bound to the pager and
  * selects the remembered currentIndex. A page-change listener records each selected tab, so a
- * later initWidget call reopens that same tab.
+ * later initWidget call reopens that same tab. The first call opens the tab that the launch
+ * intent asks for in EXTRA_TAB, or the article tab if it asks for none. showRequestedTab applies
+ * the same extra from an intent that arrives while the screen is already open.
  */
 package com.misavik.qz.ui.my.view;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +28,20 @@
 import java.util.List;
 
 public class RemoveShieldDelegate extends AppDelegate {
+    /**
+     * Int extra of the intent that opens this screen, naming the tab to show:
+     * {@link #TAB_ARTICLE} or {@link #TAB_AUTHOR}. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "remove_shield_tab";
+    /**
+     * Position of the shielded articles tab, the one shown by default.
+     */
+    public static final int TAB_ARTICLE = 0;
+    /**
+     * Position of the shielded authors tab.
+     */
+    public static final int TAB_AUTHOR = 1;
+
     public ActivityRemoveShieldBinding binding;
     /**
      * Kept across initWidget calls, so a second call refreshes the existing adapter instead of
@@ -31,9 +49,11 @@
      */
     FragmentStatePagerItemAdapter fragmentPagerItemAdapter;
     /**
-     * Index of the tab last selected, 0 before any selection.
+     * Index of the tab last selected. Before any selection it is the tab requested by the launch
+     * intent, or TAB_ARTICLE without a valid request.
      */
-    int currentIndex = 0;
+    int currentIndex = TAB_ARTICLE;
+
     @Override
     public Object getContentLayout() {
         return R.layout.activity_remove_shield;
@@ -48,6 +68,7 @@
         List<Fragment> fragments = new ArrayList<>();
 
         // Titles follow the same order as the fragments added below: article first, then author.
+        // TAB_ARTICLE and TAB_AUTHOR are positions in this order and have to change with it.
         List<String> titles =  Arrays.asList(CommonUtil.getString(R.string.remove_shield_article),CommonUtil.getString(R.string.remove_shield_author));
 
         RemoveArticleShieldFragment removeArticleShieldFragment = new RemoveArticleShieldFragment();
@@ -57,6 +78,8 @@
         fragments.add(removeAuthorShieldFragment);
 
         if (fragmentPagerItemAdapter == null) {
+            // Only the first call reads the launch intent; later calls keep the user's own choice.
+            currentIndex = getRequestedTab(((FragmentActivity) getActivity()).getIntent());
             fragmentPagerItemAdapter = new FragmentStatePagerItemAdapter(((FragmentActivity) getActivity()).getSupportFragmentManager(),
                     fragments, titles);
             binding.vp.setAdapter(fragmentPagerItemAdapter);
@@ -88,4 +111,27 @@
         });
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB in an intent that reaches the screen while it is
+     * open. Without a valid request the current tab stays. Call it only after initWidget.
+     */
+    public void showRequestedTab(Intent intent) {
+        currentIndex = getRequestedTab(intent);
+        binding.vp.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or currentIndex if the extra is missing or unknown.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, currentIndex);
+        switch (tab) {
+            case TAB_ARTICLE:
+            case TAB_AUTHOR:
+                return tab;
+            default:
+                return currentIndex;
+        }
+    }
+
 }
